When an existing contact person is opened, the save button is active straight away. Tapping it without having changed anything passes the same name, position, phone and e-mail on for saving, as if there were something to store. It also gives the user no hint whether the form holds unsaved edits. For an existing contact, the button should be available only while at least one field differs from what the screen showed after loading, and go inactive again when the text is put back. A new contact, and the blocking of the button during a save, should behave as today.

The save button's listener reads the four fields at click time and hands them to `controller.save`, with no look at whether they differ from what was loaded. The only thing that ever changes the button's availability in these lines is `showSaving`, which enables it with `!saving`. So for an existing contact the button is active from the moment the form is filled, and an untouched form can be sent. Whether the controller drops such a save further down still has to be checked, but even if it does, the button tells the user something misleading.

The screen is the right place to solve this. It is the one that knows what is in the fields at any moment, and `showContact` is where the loaded values arrive. Putting the comparison into the controller would mean telling it about every keystroke, through a contract it shares with this screen, just to get one boolean back. Ignoring the tap inside the click listener would be smaller, but a button that looks active and does nothing is worse than the present behaviour.

What I need is a baseline to compare with, a signal when text changes, and one rule that decides the button's state. The baseline is a list of four strings, `shownFields`, in the same order the save call uses: name, position, phone, e-mail. The signal is a `TextWatcher` attached to all four fields. The rule lives in `updateSaveButton`: the button is enabled when no save is running and the current fields do not equal the baseline.

I take the baseline by reading the fields back after `setText`, not from the arguments of `showContact`. A null argument becomes an empty text in the field, and a filter or formatter on the phone field, if the layout has one, could alter what is displayed. Comparing against the raw arguments would then mark a form as changed although nobody typed in it. Reading back makes the baseline exactly what the user sees.

Take a contact loaded with name "Front desk", position "Reception", phone "100" and an empty e-mail. Under the present lines the button stays enabled after `showContact`, and a tap calls `save("Front desk", "Reception", "100", "")`. Under the new lines `showContact` records those four values and the button becomes disabled. Typing one more digit so that the phone reads "1001" makes the lists differ and enables it, and deleting that digit disables it again.

A new contact must not get this treatment. I do not know for certain that the controller never calls `showContact` with empty values for a new one, and if it did, a baseline of four empty strings would disable the button on a blank form. Today a tap there reaches the controller, which probably answers with the name-required error. So the baseline is recorded only when the arguments contain `ARG_CONTACT_ID`, the key whose absence already means a new contact.

Without a baseline, `shownFields` is null, and `List.equals(null)` is false, so the form counts as changed and the button is enabled as it is now. That covers a new contact and also an existing one whose data has not arrived yet or never does. I considered blocking the button until loading finishes, but that would leave the user stuck after a failed load, and it goes beyond what is wanted here.

The saving state has to join the same rule, otherwise the two would fight. If `showSaving(true)` disabled the button directly and a text change arrived during the request, the watcher would enable it again and open the way to a second submission, which the existing comment explicitly wants to prevent. So `showSaving` stores the flag in a field and asks `updateSaveButton` for the result. With phone "1001" against a baseline of "100", `showSaving(true)` gives disabled and `showSaving(false)` gives enabled, just as before, so a failed save can be retried.

In `showContact` the watcher fires during the `setText` calls, while the form is half filled. On first load the baseline is still null then, so the button merely stays enabled, and the explicit `updateSaveButton` call after the baseline is taken settles the final state. If the controller shows a contact again later, the intermediate comparisons run against the old baseline, but the last call again decides with the new one.

Recreating the screen needs some care. The platform restores field text after `onViewCreated`, so if the controller shows the contact synchronously during `attach`, the baseline is the loaded data and the restored typing then triggers the watcher and enables the button. If the data arrives later, `showContact` replaces the typed text as it does now, and the form really is unchanged at that point. I leave that overwriting alone, since it is a separate question.

Both new fields belong to one view, while a fragment instance can outlive its view. `onDestroyView` therefore clears them after the controller is detached, so a later view starts with no baseline and no running save instead of inheriting stale ones. The watcher is created in `onViewCreated` and captures the local `binding`, the way the save listener already does, so it needs no lookup of its own and goes away together with the fields it watches.

The comparison is exact: a trailing space counts as a change. Trimming would be a decision about what the server considers equal, and these lines pass the text untrimmed to `save`, so an exact comparison matches what would be sent. Clearing the name also counts as a difference, which keeps the button active and the name-required error reachable. The activity that hosts this screen keeps creating it with the same contact and contractor ids, so nothing changes for it.

A test should pin down that an existing contact shown and untouched has a disabled button, that changing each of the four fields in turn enables it, and that restoring the text disables it. It should also check that typing while `showSaving(true)` is in force leaves it disabled, that `showSaving(false)` enables it only for a changed form, and that a form built without a contact id stays enabled even when `showContact` passes empty or null values. A case that destroys and recreates the view would guard the clearing of the two fields.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding.FragmentContactEditBinding;
@@ -17,11 +19,15 @@
 
 import com.melrinia.mobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adds a contact person to a contractor or edits one (contactId given): name, position, phone and
- * e-mail; "save" sends it and closes the screen with RESULT_OK.
+ * e-mail; "save" sends it and closes the screen with RESULT_OK. For an existing contact "save" is
+ * available only while some field differs from what was shown after loading.
  */
 public final class EditContactFragment extends EditContactView {
     /** Builds the fragment for a contact (null: a new one) of a contractor. */
@@ -32,6 +38,15 @@
      */
     private static final String ARG_CONTACT_ID = "ARG_CONTACT_ID";
     private static final String ARG_CONTRACTOR_ID = "ARG_CONTRACTOR_ID";
+
+    /**
+     * The four fields as they stood right after an existing contact was shown. Null while there is
+     * nothing to compare with: a new contact, or one that has not been shown yet.
+     */
+    private List<String> shownFields;
+
+    /** True while a save is running, as last reported through showSaving. */
+    private boolean saving;
 
     public EditContactFragment() {
         super(FragmentContactEditBinding::inflate);
@@ -61,6 +76,25 @@
         // in the order name, position, phone, e-mail.
         binding.btnSave.setOnClickListener(v -> this.controller.save(binding.etFio.getText().toString(),
                 binding.etPosition.getText().toString(), binding.etPhone.getText().toString(), binding.etEmail.getText().toString()));
+        // Every text change, typed or set by code, may turn the form into a changed one or back.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(binding);
+            }
+        };
+        binding.etFio.addTextChangedListener(fieldsWatcher);
+        binding.etPosition.addTextChangedListener(fieldsWatcher);
+        binding.etPhone.addTextChangedListener(fieldsWatcher);
+        binding.etEmail.addTextChangedListener(fieldsWatcher);
         // Attach comes last, after the listeners, and is paired with detach in onDestroyView.
         this.controller.attach(this);
     }
@@ -68,6 +102,9 @@
     @Override
     public void onDestroyView() {
         this.controller.detach();
+        // Both describe the view that goes away; the next view starts without them.
+        this.shownFields = null;
+        this.saving = false;
         super.onDestroyView();
     }
 
@@ -83,12 +120,19 @@
         binding.etPosition.setText(position);
         binding.etPhone.setText(phone);
         binding.etEmail.setText(email);
+        // Only an existing contact has a stored state to compare with. The texts are read back from
+        // the fields, so a null or a reformatted value does not count as a change by the user.
+        if (requireArguments().containsKey(ARG_CONTACT_ID)) {
+            this.shownFields = readFields(binding);
+        }
+        updateSaveButton(binding);
     }
 
     @Override
     public void showSaving(boolean saving) {
         // Disabling the button while saving keeps a second tap from sending the contact twice.
-        getBinding().btnSave.setEnabled(!saving);
+        this.saving = saving;
+        updateSaveButton(getBinding());
         setProgressVisible(saving);
     }
 
@@ -103,6 +147,19 @@
         // setResult must come before finish so the caller receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
+    }
+
+    /** Enables "save" unless a save is running or the fields are still as they were shown. */
+    private void updateSaveButton(FragmentContactEditBinding binding) {
+        // Without shown fields the comparison is false, which leaves the button enabled.
+        boolean unchanged = readFields(binding).equals(this.shownFields);
+        binding.btnSave.setEnabled(!this.saving && !unchanged);
+    }
+
+    /** The current texts in the order name, position, phone, e-mail. */
+    private static List<String> readFields(FragmentContactEditBinding binding) {
+        return Arrays.asList(binding.etFio.getText().toString(), binding.etPosition.getText().toString(),
+                binding.etPhone.getText().toString(), binding.etEmail.getText().toString());
     }
 
     public static final class Factory {
